The D-pad shake helpers only react to fixed keys. The view shake in `setShakeAnim` always fires on DPAD_LEFT. The list bounce in `setRecyclerViewAnim` can only pick between LEFT and RIGHT through a boolean.

Screens whose edge item sits on the right, top or bottom cannot get the view shake at all. List screens cannot tie the bounce to UP, DOWN or any other key.

Callers should be able to name the key that triggers each animation. Every existing call must keep behaving exactly as it does now: same default key, same return value, and focus still moves.

At the moment `setShakeAnim` installs an OnKeyListener on the view. That listener ignores every event that is not ACTION_DOWN. It starts `startShakeByPropertyAnim` only when `event.getKeyCode()` equals `KeyEvent.KEYCODE_DPAD_LEFT`, and it always returns false. The key code is a literal in the listener, so a view at the right edge of a row has no way to get the same feedback when the user presses right.

`setRecyclerViewAnim` has the same limitation in a slightly wider form. The boolean `leftOrRight` chooses between two almost identical anonymous listeners. One compares against DPAD_LEFT and the other against DPAD_RIGHT, and both call `startTranslateByPropertyAnim(recyclerView, shakeMove, duration)` and return false. Any other key is out of reach. The duplication is also the reason the choice is a boolean instead of a key.

The cause is simply that the key is baked in, not passed in. The natural fix is to let the caller give the trigger key code. I will add an overload of each setup method that takes an `int triggerKeyCode`. The existing signatures stay as thin wrappers:
- `setShakeAnim(view, shakeZoomIn, shakeZoomOut, rotation, duration)` forwards with `KeyEvent.KEYCODE_DPAD_LEFT`.
- `setRecyclerViewAnim(leftOrRight, ...)` forwards with `leftOrRight ? KEYCODE_DPAD_LEFT : KEYCODE_DPAD_RIGHT`.

With this, the two duplicated listeners in the recycler setup collapse into one, which compares `event.getKeyCode()` with the captured `triggerKeyCode`.

I considered two other routes. One is a direction enum. It would only rename the four arrow keys and would shut out keys like DPAD_CENTER or ENTER, which a caller might reasonably want. The other is a second boolean pair for up and down. That would multiply the same duplicated listener bodies the file already suffers from. A plain key code matches what the listener already compares against, so it is the least surprising option.

Overload resolution has to stay clean for existing callers:
- The old `setShakeAnim` takes five arguments and the new one takes six, so no call can become ambiguous.
- The two `setRecyclerViewAnim` versions differ in their first parameter, boolean versus int. Java does not convert between those, so a call with `true` or `false` still binds to the old method.

The animation starters `startShakeByPropertyAnim` and `startTranslateByPropertyAnim` are untouched. The program's only known calls are to `startTranslateByPropertyAnim` with -20 or 20 and 400, so they compile and behave exactly as before.

I name the new parameter `triggerKeyCode`, not `keyCode`. The anonymous `onKey(View v, int keyCode, KeyEvent event)` already has a `keyCode` parameter, and shadowing the outer value would be legal but confusing. The listener keeps reading `event.getKeyCode()` as before, so the comparison itself has the same shape.

The rest of the listener behaviour stays the same:
- The non-DOWN early return in the shake listener stays.
- The combined `ACTION_DOWN &&` condition in the recycler listener stays.
- Both still return false, so focus movement carries on after the animation starts.
- Both still log the same message before starting the animation.
- The null checks stay in the keyed versions, so a null view, item or list still installs nothing. The wrappers do no work of their own, so they inherit that behaviour.

Two examples, first for the shake. Today, `setShakeAnim(view, 1.1f, 0.9f, 5, 500)` followed by a DPAD_RIGHT key-down does nothing, and a DPAD_LEFT key-down starts the scale-and-rotate run. Under the new code that same five-argument call still reacts only to DPAD_LEFT. Meanwhile `setShakeAnim(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1.1f, 0.9f, 5, 500)` starts the shake on a right key-down and ignores left.

For the list, `setRecyclerViewAnim(false, list, item, 20, 400)` forwards `KEYCODE_DPAD_RIGHT`, so a right key-down on `item` moves `list` through translationX 0, 10, 20, 10, 0, as it does today. `setRecyclerViewAnim(KeyEvent.KEYCODE_DPAD_DOWN, list, item, 20, 400)` becomes possible and produces the same horizontal bounce on a down key-down.

One edge case deserves a note in the comments. The translate animation only ever moves along X, whatever key triggers it. Tying it to UP or DOWN still gives a sideways bounce, and the sign of `shakeMove` still chooses the direction, as the existing javadoc of `startTranslateByPropertyAnim` says.

Comments need updating in three places:
- The class header says the listener fires on "one arrow key". That becomes one chosen key.
- The javadoc of the old `setShakeAnim` should say it is the DPAD_LEFT form of the keyed one.
- The comment in `setRecyclerViewAnim` about `leftOrRight` stays true, and the keyed version gets its own comment about where the listener sits and what moves.

A test should pin several things down:
- The wrappers keep their old key: LEFT for the shake, and LEFT or RIGHT by the boolean for the list.
- A key-down of the given key starts an animator on the expected target: the view itself for the shake, the list rather than the item for the bounce.
- Key-up of that key and key-down of other keys start nothing.
- `onKey` returns false in every case.
- A null view, or a null item or list, leaves any existing listener in place.

@@ -1,7 +1,7 @@
 /*
  * Builds D-pad feedback animations for a TV screen: a scale-and-rotate shake on a view, and a
- * horizontal bounce of a whole RecyclerView when an arrow key is pressed on one of its items. The
- * setup methods attach an OnKeyListener that starts the animation on key-down of one arrow key and
+ * horizontal bounce of a whole RecyclerView when a key is pressed on one of its items. The setup
+ * methods attach an OnKeyListener that starts the animation on key-down of one chosen key and
  * returns false, so the key still moves focus as usual. Each setup replaces any key listener the
  * view already had.
  */
@@ -20,9 +20,18 @@
 
     /**
      * A null view is ignored; otherwise only a DPAD_LEFT key-down starts the shake, on this same
-     * view.
+     * view. Same as the keyed version called with KeyEvent.KEYCODE_DPAD_LEFT.
      */
     public static void setShakeAnim(final View view, final float shakeZoomIn, final float shakeZoomOut, final float rotation, final long duration) {
+        setShakeAnim(view, KeyEvent.KEYCODE_DPAD_LEFT, shakeZoomIn, shakeZoomOut, rotation, duration);
+    }
+
+    /**
+     * A null view is ignored; otherwise only a key-down of triggerKeyCode starts the shake, on this
+     * same view. Any key code may be given, for example KeyEvent.KEYCODE_DPAD_RIGHT for a view at
+     * the right edge of a row.
+     */
+    public static void setShakeAnim(final View view, final int triggerKeyCode, final float shakeZoomIn, final float shakeZoomOut, final float rotation, final long duration) {
         if (view != null) {
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -32,7 +41,7 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (event.getKeyCode() == triggerKeyCode) {
                         QLog.w("solo",4,"----设置抖动动画");
                         startShakeByPropertyAnim(view, shakeZoomIn, shakeZoomOut, rotation, duration);
                     }
@@ -66,32 +75,25 @@
         // leftOrRight picks the key: true listens for DPAD_LEFT, false for DPAD_RIGHT. The
         // listener sits on lastItem, but the animation moves the whole recyclerView. Nothing is
         // set if either argument is null.
+        setRecyclerViewAnim(leftOrRight ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, recyclerView, lastItem, shakeMove, duration);
+    }
+
+    //Bounce the device list (with spring-back) when the given key is pressed on lastItem
+    public static void setRecyclerViewAnim(final int triggerKeyCode, final RecyclerView recyclerView, final View lastItem, final float shakeMove, final long duration) {
+        // The listener sits on lastItem, but the animation moves the whole recyclerView, always
+        // along X whatever the key; the sign of shakeMove picks the side. Nothing is set if
+        // either argument is null.
         if(lastItem!= null&& recyclerView!= null){
-            if(leftOrRight){
-                lastItem.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN&&event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                            QLog.w("solo",4,"----设置抖动动画");
-                            startTranslateByPropertyAnim(recyclerView,  shakeMove, duration);
-                        }
-                        return false;
+            lastItem.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == triggerKeyCode) {
+                        QLog.w("solo",4,"----设置抖动动画");
+                        startTranslateByPropertyAnim(recyclerView, shakeMove, duration);
                     }
-                });
-            }else {
-                lastItem.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                        if (event.getAction() == KeyEvent.ACTION_DOWN  && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            QLog.w("solo",4,"----设置抖动动画");
-                            startTranslateByPropertyAnim(recyclerView,   shakeMove, duration);
-                        }
-                        return false;
-                    }
-                });
-            }
-
+                    return false;
+                }
+            });
         }
     }
 
